The tests for the synchronous call adapter check very little of what it promises. Only a 404 stands in for every failed answer, so a fault in how redirects, refused logins or server errors are treated would go unnoticed. Nothing checks that the error body is still readable from the thrown exception, or how many requests a likes call sends. Success and failure also share one test, so a broken success hides the failure case. Please cover a range of failed statuses, the error body, a success other than 200, and one request per call, keeping every existing check.

The comment above the class states a broad rule: a good answer gives the parsed body, and any other answer throws HttpException with its status. The single test method samples that rule at two points, 200 and 404. If the adapter recognised 404 alone, or handed back a body for a 302, this test would still be satisfied. The first need is to let the failure side speak for "any other answer" and not for one number.

The second weakness is how the two halves are joined. The likes list is asserted first and the 404 is tried afterwards in the same method, so a wrong list stops the run before the failure path is reached. I split them: the 200 part keeps its assertions under a name that only talks about success, and the failed answers get a method of their own. The 404 stays among the statuses there, so the old check survives.

For the failed answers I choose 302, 401, 404 and 500. They cover a redirect, two client errors and a server error, and 302 sits just outside the successful range, where a sloppy condition would slip. The 302 and 401 deserve a thought, because OkHttp normally reacts to both by itself. Here the canned answer comes from an application interceptor, which sits in front of that handling, so those statuses reach Retrofit untouched. I leave a comment saying so, since a reader could reasonably expect the redirect to be followed.

Today the catch block looks only at e.code(). A caller that wants to show the server's errors needs the body too, and Retrofit keeps it on the response held by the exception. The present canned body is an empty errors object, the same for any failure, so I put the status into it. For 500 the answer is {"errors":{"status":500}}, and the test expects code 500 and exactly that text from errorBody().string(). Under the present lines the same call with 404 compares 404 with 404 and never reads the body. Reading it can throw IOException, so the method declares that.

The third gap is the request itself. A call that returns a plain object has to do its work before it returns, and it should do it once. Nothing measures that at present. I add a counter to the test class and a small interceptor in front of the canned one that increments it and passes the request on. JUnit makes a fresh instance for each test method, so the count starts at zero each time without any reset. I use an AtomicInteger because the adapter probably executes on the calling thread, but the count should be right even if it does not.

I considered counting inside the existing interceptor instead. That would turn its expression lambda into a block and re-indent the whole response builder for one extra statement. A separate counting interceptor leaves the canned answer as it reads now. The price is that the comment about never calling chain.proceed would no longer hold for all interceptors, so it has to say that it means the second one. I also thought about asserting on the request's path or query, but that belongs to the service declaration and not to the adapter, so I leave it out.

With the counter in place, a third test builds one service and calls it twice. After building, the count must be 0; after the first getLikes it must be 1, and after the second it must be 2. That catches an adapter that sends the request late, sends it twice, or reuses an earlier result. The canned body is created anew for each request, so the second call does not run into a consumed one. The same counter closes the failure test: four statuses must give a count of 4, which shows that a failed answer is not quietly asked for again.

That third test answers with 201 and an empty likes list. It fills two small holes at once: a successful status other than 200 must be parsed as a body, and an empty list must come back as a list of size 0 and not as an error. I stay away from 204, because Retrofit gives no body for it at all, and what a method returning a plain object should do then is a separate question that this class does not settle.

The opening comment says the likes call is made once against 200 and once against 404, which stops being true, so it needs new wording. The message passed to fail now has to carry the status, otherwise a failure inside the loop would not tell which one passed as a body. Only test code is touched, so nothing changes for anyone using the adapter or the posts service.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit posts service whose HTTP client never reaches a network: an interceptor
  * answers every request with a fixed status and JSON body. Both the RxJava2 and the synchronous
- * call adapter factories are registered. The likes call is then made once against a 200 answer and
- * once against a 404 answer.
+ * call adapter factories are registered. The likes call is then made against successful answers and
+ * against several failed ones, and the requests it sends are counted.
  */
 package uk.co.valroro.api.request;
 
@@ -11,6 +11,9 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynchronousCallAdapterFactoryTest {
 
+    // Counts the requests of every service built within one test.
+    private final AtomicInteger requestsAnswered = new AtomicInteger();
+
     private PostsServiceRetrofit serviceAnswering(final int code, final String json) {
-        // The interceptor never calls chain.proceed, so every request under the test base URL gets
-        // the canned response. OkHttp's Response.Builder needs the request, protocol, code and
-        // message set before build.
+        // The first interceptor only counts. The second never calls chain.proceed, so every request
+        // under the test base URL gets the canned response. OkHttp's Response.Builder needs the
+        // request, protocol, code and message set before build.
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    requestsAnswered.incrementAndGet();
+                    return chain.proceed(chain.request());
+                })
                 .addInterceptor(chain -> new Response.Builder()
                         .request(chain.request())
                         .protocol(Protocol.HTTP_1_1)
@@ -65,21 +75,46 @@
     }
 
     @Test
-    public void aSuccessfulAnswerIsTheBodyAndAFailedOneThrowsItsStatus() {
+    public void aSuccessfulAnswerIsTheParsedBody() {
         // The underscore naming maps likeable_id onto likeableId, so the second entry of the list
         // reads back as 15.
         LikesResponseDto likes = serviceAnswering(200, "{\"likes\":[{\"likeable_id\":12},{\"likeable_id\":15}]}")
                 .getLikes("Post", 12L, 15L);
         assertEquals(2, likes.getLikes().size());
         assertEquals(15L, likes.getLikes().get(1).getLikeableId());
+    }
 
-        try {
-            // The call throws before returning for a non-2xx status, so reaching fail would mean a
-            // body was handed back for the 404.
-            serviceAnswering(404, "{\"errors\":{}}").getLikes("Post", 1L);
-            fail("a 404 must not pass as a body");
-        } catch (HttpException e) {
-            assertEquals(404, e.code());
+    @Test
+    public void anyOtherAnswerThrowsItsStatusAndKeepsItsBody() throws IOException {
+        // Application interceptors sit in front of OkHttp's redirect and authentication handling,
+        // so the 302 and the 401 reach Retrofit as they are.
+        int[] codes = {302, 401, 404, 500};
+        for (int code : codes) {
+            String json = "{\"errors\":{\"status\":" + code + "}}";
+            try {
+                // The call throws before returning for a non-2xx status, so reaching fail would
+                // mean a body was handed back for the failed answer.
+                serviceAnswering(code, json).getLikes("Post", 1L);
+                fail("a " + code + " must not pass as a body");
+            } catch (HttpException e) {
+                assertEquals(code, e.code());
+                assertEquals(json, e.response().errorBody().string());
+            }
         }
+        // One request for each status: a failed answer is not asked for again.
+        assertEquals(codes.length, requestsAnswered.get());
+    }
+
+    @Test
+    public void everyCallSendsOneRequestBeforeItReturns() {
+        // A 201 counts as success just like a 200, and an empty list is still a body.
+        PostsServiceRetrofit service = serviceAnswering(201, "{\"likes\":[]}");
+        assertEquals(0, requestsAnswered.get());
+
+        assertEquals(0, service.getLikes("Post", 1L).getLikes().size());
+        assertEquals(1, requestsAnswered.get());
+
+        assertEquals(0, service.getLikes("Post", 1L).getLikes().size());
+        assertEquals(2, requestsAnswered.get());
     }
 }
